When the update screen cannot reach the feed, or a download or check fails, it shows the error and stops. The only way forward is "Закрыть". The player must then close the screen and relaunch the game, because the screen only opens on a fresh start.

A short network drop is the most likely cause of such a failure, so the screen should offer to try again in place after a failed check or download. The new attempt should start from a clean state, with the progress bar back and the check message shown. Successful outcomes and confirmations should look as they do today.

Today `onCreate` builds a status line, a horizontal progress bar and one "Закрыть" button. If no confirmation or stored result is waiting, it sets "Проверка обновлений…" and starts the `ft-update` thread running `update`. Any `IOException` or `IllegalArgumentException` from the client, the manifest or the installer lands in a single catch. That catch posts `showResult(failure.getMessage())`, which hides the progress bar and puts the message in the status line. From then on nothing on the screen can start the work again. The game launcher opens this screen only when `savedInstanceState` is null, so a retry really means a cold start of the game.

The root of the gap is that starting the worker is inlined in one branch of `onCreate` and nowhere else. I want that start in one place that can be called from a button as well. A new private `startUpdate` resets the screen to the state the first check begins in: retry hidden, progress at zero and visible again, status "Проверка обновлений…". Then it starts the same `ft-update` thread. `onCreate` calls it in its else branch, so the first run behaves exactly as now.

Failures need to look different from other results, so the worker's catch posts to a new `showFailure` instead of `showResult`. `showFailure` calls `showResult` unchanged and then makes the retry button visible. I deliberately leave `showResult` alone. It also shows "Установлена последняя версия игры." just before `finish()`, the success text, and stored installer results taken in `onCreate`. None of these should offer a retry. Putting the condition into `showResult` would mean guessing which installer messages count as failures. Keeping the retry tied to the worker's catch avoids that guess. `deliverResult` and `deliverConfirmation` stay as they are.

The button itself is a plain `Button` labelled "Повторить", created hidden and added to the layout between the progress bar and "Закрыть". It lives in a new field so `startUpdate` and `showFailure` can toggle it. All touches happen on the main thread: in `onCreate`, in the click listener, or inside `runOnUiThread`. That matches how `status` and `progress` are already handled.

Two workers must never overlap, and two things ensure it. The button is hidden as the very first step of `startUpdate`, so a second tap cannot start another thread. It only becomes visible again from the lambda the worker posts in its catch, which is the worker's last action. A new worker replaces `client` with a fresh `UpdateClient` at its start. `onDestroy` still cancels whichever client is current and sets `canceled`, so closing the screen during a retried download cancels it as before.

Some edge cases remain. The "needs a newer Android" failure also goes through the catch, so it gets a retry that will fail the same way again. That is harmless, and singling it out would mean comparing message texts. If the screen is closed mid-download, the cancellation probably surfaces as an `IOException`, and `showFailure` may then run on a finishing activity. It only changes the status text and view visibility there, as the `showResult` call it replaces already did. A failure after `installer.remember` leaves that pending entry behind. A retry calls `remember` again with the newly downloaded file; whether the installer tolerates that still has to be checked, but it probably just overwrites it.

Here is one example. Suppose the feed host is unreachable on the first check. Today the screen ends with the connection error in the status line, no progress bar, and only "Закрыть". With the change it shows the same message plus "Повторить". A tap brings back "Проверка обновлений…" with an empty progress bar. If the feed answers this time with a manifest no newer than `BuildConfig.VERSION_CODE`, the screen shows "Установлена последняя версия игры." and finishes. Now take an opening where a stored install result is waiting. `onCreate` shows it through `showResult` as before, and no retry button appears.

A test should point `FEED_PROPERTY` at a feed that first fails and then serves a valid manifest. It should wait for the first settle and assert that the retry button is visible. Then it should click it, settle again, and expect the second outcome. The existing test's `settle` helper probably covers the waiting. A second case should confirm that the up-to-date and stored-result paths never show the button.

@@ -31,6 +31,7 @@
 
     private TextView status;
     private ProgressBar progress;
+    private Button retry;
     private UpdateInstaller installer;
     private volatile UpdateClient client;
     private volatile boolean canceled;
@@ -44,12 +45,17 @@
         Button close = new Button(this);
         close.setText("Закрыть");
         close.setOnClickListener(view -> finish());
+        retry = new Button(this);
+        retry.setText("Повторить");
+        retry.setVisibility(View.GONE);
+        retry.setOnClickListener(view -> startUpdate());
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
         int padding = (int) (16 * getResources().getDisplayMetrics().density);
         layout.setPadding(padding, padding, padding, padding);
         layout.addView(status);
         layout.addView(progress);
+        layout.addView(retry);
         layout.addView(close);
         setContentView(layout);
         shown = this;
@@ -63,8 +69,7 @@
         } else if (result != null) {
             showResult(result);
         } else {
-            status.setText("Проверка обновлений…");
-            new Thread(this::update, "ft-update").start();
+            startUpdate();
         }
     }
 
@@ -103,7 +108,7 @@
             installer.install(pending, () -> canceled, this::progress);
             runOnUiThread(() -> status.setText("Подтвердите установку обновления."));
         } catch (IOException | IllegalArgumentException failure) {
-            runOnUiThread(() -> showResult(failure.getMessage()));
+            runOnUiThread(() -> showFailure(failure.getMessage()));
         }
     }
 
@@ -115,6 +120,21 @@
         progress.setVisibility(View.GONE);
         status.setText(UpdateInstaller.RESULT_SUCCESS.equals(message)
                 ? "Обновление установлено." : message);
+    }
+
+    /** Starts a check on a new worker thread, with the retry button hidden until it fails. */
+    private void startUpdate() {
+        retry.setVisibility(View.GONE);
+        progress.setProgress(0);
+        progress.setVisibility(View.VISIBLE);
+        status.setText("Проверка обновлений…");
+        new Thread(this::update, "ft-update").start();
+    }
+
+    /** Shows why the check, download or install failed and offers to start over. */
+    private void showFailure(String message) {
+        showResult(message);
+        retry.setVisibility(View.VISIBLE);
     }
 
     /** Opens the system's install confirmation; with no screen open, it waits for the next one. */
